On the search list, the keyboard closes as soon as the list moves toward later items by even one pixel. A slight finger slip while typing is therefore enough to dismiss it. Whoever sets up the scroll listener should be able to require a minimum scroll distance before the keyboard closes. Setups that do not ask for this must behave as they do today.

At present onScrolled hides the keyboard whenever isKeyboardShowing is true and dy is greater than 0. dy is only the movement since the previous callback, so the condition has no notion of how far the user has really scrolled. A single callback with dy = 1 closes the keyboard just as a long fling does. The constructor takes only the fragment and the layout manager, so the creator of the listener has no way to ask for more tolerance.

I add a third constructor parameter, keyboardHideDistance, in pixels, with a default of 0. AddUserToGroupFragment constructs the listener with two arguments, and that call still compiles because the new parameter comes last and has a default. Comparing a single dy with the distance would be simpler, but it would measure speed rather than distance: a slow, deliberate scroll made of small steps would never close the keyboard. So I keep a running total in keyboardScrollDistance and compare that instead.

The total needs clear points at which it starts over. It goes back to 0 when the keyboard is not showing, so scrolling done before the keyboard opens does not count against it. It also goes back to 0 when dy is negative, because a reversal means the user is not heading steadily toward later items, and again when the keyboard is hidden. Lifting the finger does not reset it, so several short drags in the same direction add up. I accept that, since together they are still real progress through the list. If the keyboard height lookup throws, isKeyboardShowing remains false, the total is reset and nothing is hidden, which matches the present outcome.

With the default of 0, a callback with dy = 1 while the keyboard is up brings the total to 1, which exceeds 0, so the keyboard closes at once as it does now. With a distance of 48, callbacks of 20, 20 and 15 give totals of 20, 40 and 55, and the keyboard closes on the third one, whereas the present condition closes it on the first. With 20, 20, -5 and 15, the total falls to 0 at the reversal and ends at 15, so the keyboard stays open. A callback with dy = 0, which follows a layout calculation, leaves the total alone and never hides anything. I keep the explicit dy > 0 check so that this holds even if someone passes a negative distance.

A test should pin down the default first: one positive dy with the keyboard showing hides it, and zero or negative values do not. It should then cover a non-zero distance with steps that reach exactly 48, where the keyboard must stay open because the comparison is strict, and one more pixel, where it must close. The resets on reversal and on a hidden keyboard each deserve a case. The keyboard state probably has to be faked in such tests.

@@ -9,11 +9,21 @@
 
 /**
  * The cast throws if manager is null or not a LinearLayoutManager.
+ *
+ * @param keyboardHideDistance Distance in pixels that a scroll toward later items must exceed
+ *                             before the keyboard is hidden. With 0 any such scroll hides it.
  */
 class SearchScrollListener(
     private val fragment: AddUserToGroupFragment,
-    manager: RecyclerView.LayoutManager?
+    manager: RecyclerView.LayoutManager?,
+    private val keyboardHideDistance: Int = 0
 ) : PaginationScrollListener(manager as LinearLayoutManager) {
+
+    /**
+     * Pixels scrolled toward later items while the keyboard is showing. Starts over when the
+     * scroll direction reverses and when the keyboard is hidden.
+     */
+    private var keyboardScrollDistance = 0
 
     /**
      * Returns `true` if this is the last page.
@@ -69,8 +79,15 @@
             isKeyboardShowing = height > 0
         } catch (e: Exception) {
         }
-        // Hides the keyboard only while scrolling toward later items.
-        if (isKeyboardShowing && dy > 0) {
+        // Scrolling without the keyboard or toward earlier items does not count.
+        if (!isKeyboardShowing || dy < 0) {
+            keyboardScrollDistance = 0
+            return
+        }
+        keyboardScrollDistance += dy
+        // Hides the keyboard only while scrolling toward later items, once the distance is exceeded.
+        if (dy > 0 && keyboardScrollDistance > keyboardHideDistance) {
+            keyboardScrollDistance = 0
             fragment.hideKeyboard()
         }
     }
